The full-screen preview puts every media item on its own page, even an item that has neither a local path nor a server URL. Such an item gives a blank page in the swipe sequence. If the user tapped it, the preview opens straight onto that blank page. A path that is an empty string also counts as present, so its server URL is never tried. The preview should show only pictures that have something to display, and still open on the picture the user tapped. If every item is empty, the preview should not open at all.

Today openExternalPreview walks the medias list and builds one IThumbViewInfo per item. The URL for each is m.getPath() when that is non-null, and otherwise m.getImgUrl(). Every item goes into infos, even when both values are null. The list is then handed to GPreviewBuilder with setCurrentIndex(position). An item with no image therefore still takes up a page, and that page has nothing to load. The check is also exactly `m.getPath() != null`, so a path of zero length wins over a perfectly good server URL.

The cause is simple. The code assumes every LocalMedia can be shown. In this program LocalMedia comes from two sources. Picker results from obtainMultipleResult carry only a path and a compress path. Items loaded from the server carry an imgUrl. A list that mixes them, or an item whose fields were never filled in, can easily have neither. Callers such as the rework screen pass their own url list and a tapped position into openExternalPreview, so the gap reaches the user.

What I want is for an item with nothing to show to be left out of the pages. Leaving items out shifts the indices, so the starting page has to be worked out again rather than passed through as position. I compute it in the same pass that builds infos. When I reach the first kept item whose original index is at or after position, I record the current size of infos as the start. If the tapped item itself has no image, the preview opens on the next picture that does. If position points past the last picture with an image, I open on the last kept picture. If nothing is kept at all, the method returns without starting the preview, because an empty gallery is no use.

I move the choice of URL into a small private static helper. The loop then reads clearly, and the rule of "local path first, server URL second" lives in one place with its comment. The helper treats an empty path like a missing one and falls through to imgUrl. It returns null when neither value is usable, and null is the signal to skip the item. I check for emptiness with isEmpty() rather than comparing to a literal. The lambda still captures a local that is effectively final, so `() -> url` stays as it is. I keep a counter next to a for-each loop instead of calling medias.get(i), because the loop already iterates and the caller's list type is unknown.

I considered another approach: keep every item and substitute a placeholder for empty ones. That keeps indices stable, but it still shows a useless page, and the file has no placeholder resource to point at. Clamping position alone would be too little, because the blank pages in the middle would remain.

Two examples. Take medias as A with path "a", B with no path and no URL, and C with only the URL "c", and let position be 2. Today infos holds a, null and c, and the preview opens at index 2 on C, but swiping back passes a blank page for B. With the new code infos holds a and c. A is at index 0, below position, so no start is set. B is skipped. C at index 2 sets start to 1, and the preview opens on c. With position 1, today's code opens directly on B's blank page. The new code skips B, C sets start to 1, and the preview opens on c.

Callers will notice four things. Empty items no longer appear. A position beyond the showable range now opens on the last picture instead of being passed through unchanged. A list with no showable picture opens nothing. An empty path now falls back to the server URL. Lists where every item has a non-empty path, or a null path with a non-empty URL, behave exactly as before for a position within the list: same pages, same index, and the same Number indicator. The class comment says what the preview shows, so I update it too.

A test should check that a mixed list drops only the empty items. It should check that the tapped index maps to the right page when earlier items are dropped, and that a tapped empty item moves forward to the next image. It should also cover the all-empty list opening nothing, an oversized position landing on the last page, and an empty path with an imgUrl showing the URL.

@@ -22,7 +22,8 @@
 /**
  * The app's photo picker API. A pick goes through the photo picker library's request (its
  * PictureSelectorActivity returns the images) and comes back as the app's {@link LocalMedia};
- * a preview opens the image preview screen. Look-and-feel settings (theme, grid, crop, sound, ...)
+ * a preview opens the image preview screen with every picture that has an image to show, skipping
+ * items with neither a local path nor a server URL. Look-and-feel settings (theme, grid, crop, sound, ...)
  * are accepted and have no effect.
  */
 public final class PictureSelector {
@@ -110,19 +111,50 @@
         request.forResult(requestCode);
     }
 
-    /** Shows the pictures full screen from the one at position; a picture on the server is shown from its URL. */
+    /**
+     * Shows the pictures full screen from the one at position; a picture on the server is shown from its URL.
+     * Pictures with neither a local path nor a URL are left out, and the start moves with them so the picture
+     * at position is still the first one shown. If that one has no image, the next picture that has one is
+     * shown first; past the last such picture, the last one is shown. If none has an image, nothing opens.
+     */
     public void openExternalPreview(int position, List<LocalMedia> medias) {
         List<IThumbViewInfo> infos = new ArrayList<>();
+        int start = -1;
+        int index = 0;
         for (LocalMedia m : medias) {
-            // The local path is preferred; the server URL is used only when there is no local
-            // path.
-            String url = m.getPath() != null ? m.getPath() : m.getImgUrl();
-            // Each entry returns its captured URL from getUrl.
-            infos.add(() -> url);
-        }
-        // Opens at index position, with a numeric page indicator.
-        GPreviewBuilder.from(activity).to(GPreviewActivity.class).setData(infos).setCurrentIndex(position)
+            String url = previewUrl(m);
+            if (url != null) {
+                // The first picture kept at or after position becomes the starting page.
+                if (start < 0 && index >= position) {
+                    start = infos.size();
+                }
+                // Each entry returns its captured URL from getUrl.
+                infos.add(() -> url);
+            }
+            index++;
+        }
+        if (infos.isEmpty()) {
+            return;
+        }
+        if (start < 0) {
+            start = infos.size() - 1;
+        }
+        // Opens at the starting page, with a numeric page indicator.
+        GPreviewBuilder.from(activity).to(GPreviewActivity.class).setData(infos).setCurrentIndex(start)
                 .setType(GPreviewBuilder.IndicatorType.Number).start();
+    }
+
+    /**
+     * The local path is preferred; the server URL is used only when there is no local path. An empty value
+     * counts as missing, and null is returned when the media has neither.
+     */
+    private static String previewUrl(LocalMedia m) {
+        String path = m.getPath();
+        if (path != null && !path.isEmpty()) {
+            return path;
+        }
+        String url = m.getImgUrl();
+        return url != null && !url.isEmpty() ? url : null;
     }
 
     /**
